The picture strip in the feedback form and the view model's selected images drift apart, and the selection limits hold only for a single visit to the picker. When the form's view is rebuilt, pictures already chosen can vanish from the strip or a second add tile can appear, and the next pick then overwrites or corrupts the selection. A second visit also accepts a second video, and a strip of nine items still offers the add tile.

The strip should always show what is selected. One feedback should hold at most nine items, including one video, across all visits. The add tile should disappear when the strip is full and return after a deletion.

The strip and the submission are two separate lists. picAdapter holds the tiles, including a Uri.EMPTY entry that acts as the add tile, and feedbackViewModel.selectedImages holds the Uris without that entry. The listener copies the first list into the second after each pick, and the delete handler removes from both. Nothing ever copies in the other direction, and that missing direction is the cause of the first half of the problem.

initContent only appends Uri.EMPTY to whatever picAdapter already contains. That is right exactly once, for a new adapter and an empty selection. It goes wrong in two different ways when the view is built again, depending on whether the fragment object is new or reused.

Take a new fragment whose view model still holds pictures A and B. Today the adapter starts as just the add tile, so the user sees no pictures while selectedImages still contains A and B. If the user then picks C, the adapter becomes C plus the add tile, selectedImages is cleared, and it ends up as C alone. A and B are lost without any notice. If the user submits without picking, A and B are probably sent although they are not on screen.

Now take the same fragment object with a rebuilt view and the adapter at A, B, add tile. The append gives A, B, add tile, add tile. Picking C inserts it at index 3, between the two add tiles, and the copy through subList drops only the last entry. selectedImages then holds A, B, Uri.EMPTY and C, so an empty Uri is part of the feedback. The picker limit is also off: 9-(4 -1) gives 6, although seven places are free.

I want initContent to rebuild the tiles from selectedImages instead of adding to them. With A and B selected, both situations then give A, B, add tile, and picking C gives A, B, C, add tile with selectedImages at A, B, C. I considered only checking whether the adapter already contains Uri.EMPTY before adding it. That would cure the reused fragment but leave the new one with an empty strip, so it solves the smaller half.

The arithmetic on size - 1 appears in the picker limit, in the insertion index and in the subList call. All of it assumes that the add tile is always there and is unique. Since I also want the tile to go away when the strip is full, that assumption has to go. Two small extensions on SimpleAdapter<Uri> replace it: pictures() returns a filtered copy without Uri.EMPTY, and replacePictures() rewrites the tiles and appends the add tile only while fewer than nine pictures are present. Keeping them as extensions means picAdapter keeps its present type for anyone who uses it.

The limits need the same treatment. With nine pictures the adapter has ten entries and maxSelectNum receives 0, yet the add tile is still displayed and still opens the gallery. How the picker treats a maximum of zero is its own affair, and the form should not ask. Under the new code, eight pictures leave the add tile visible and pass 1 to maxSelectNum, while the ninth picture makes the tile disappear.

The video limit is weaker still, because maxVideoSelectNum(1) applies to one opening of the picker. A user can take one video, return to the form, open the gallery again and take another. To hold the limit over all visits, openGallery has to know whether the strip already contains a video. If it does, the gallery opens with PictureMimeType.ofImage(), otherwise with ofAll() as now. I prefer this to dropping a surplus video in onResult, since the user would then choose something that silently fails to appear.

Only the Uri survives in selectedImages, not the LocalMedia with its MIME type, so isVideo has to work from the Uri. I could remember the video Uris in a field of the fragment, but that field would be lost with the fragment, which is the very case being repaired. Asking contentResolver.getType answers for content Uris. For a plain file path it gives no type, so URLConnection.guessContentTypeFromName fills in from the file extension, and MediaShareHelper.isMp4 stays as the last test, as in the sorting done by the listener. A file path with an unknown extension would count as an image, which I accept.

Deleting needs one more step than before. Removing a tile from a full strip must bring the add tile back, otherwise the user has a free place and no way to fill it. The handler moves to removePicture, which removes the tile, notifies the adapter, and appends Uri.EMPTY if it is absent, with its own insertion notice. The two notices follow the order in which the list changes, so RecyclerView's bookkeeping stays consistent and the removal animation is kept. A tap whose Uri is already gone has index -1, and I return there, because notifying a removal at -1 makes no sense and the rest would have nothing to do.

Some behaviour stays as it is on purpose. Removal is still by value, so two equal Uris are interchangeable. Picking the same picture on two visits still gives two tiles and uses two places. New items still follow the ones already in the strip, with videos ahead of images only within one visit. The listener does not trim its result either, because the picker was opened with the number of free places.

PictureResultListener keeps its constructor with a single FeedbackFragment parameter, because SettingsMoreJobsTest looks it up by reflection with exactly that signature. The listener goes on working through picAdapter and feedbackViewModel of the fragment it holds weakly. If that fragment has been collected while the picker is open, the result is dropped, as it is now.

One assumption still has to be checked: selectedImages must be an ordinary mutable collection of Uri. The clear, addAll and remove calls on it suggest that, and the new code only additionally copies it with toList(). The getType lookups run on the main thread, but only when the gallery opens and for at most eight Uris, so I see no reason to move them elsewhere.

Tests should pin down the list contents rather than the picker. With A and B in selectedImages, building the view should give A, B, Uri.EMPTY, and building it again should give the same three entries. A pick that brings the strip from eight to nine should leave no Uri.EMPTY in the adapter and nine entries in selectedImages. Deleting one of the nine should leave eight pictures with Uri.EMPTY last. A check of isVideo's effect should cover a content Uri with a video type, a plain path ending in mp4 and a plain image path.

@@ -1,10 +1,12 @@
 /*
  * Builds a feedback form with a horizontal strip of pictures backed by picAdapter, a list of Uris
- * that ends with a Uri.EMPTY add tile placed in initContent. Tapping a tile checks permissions and
- * then opens PictureSelector. PictureResultListener inserts the picked media before the add tile
- * and copies the real Uris into FeedbackViewModel.selectedImages, and deleting a picture removes
- * it from both lists. Submitting goes through FeedbackRefHolder to the view model, and the
- * fragment observes submitResult to report success and close.
+ * that ends with a Uri.EMPTY add tile while there is room for more. initContent fills the strip
+ * from FeedbackViewModel.selectedImages, so a rebuilt view shows what is already selected. Tapping
+ * the add tile checks permissions and then opens PictureSelector with the places that are left; it
+ * offers images only once the strip holds a video. PictureResultListener appends the picked media
+ * and copies the real Uris into selectedImages, and deleting a picture removes it from both lists
+ * and brings the add tile back if the strip was full. Submitting goes through FeedbackRefHolder to
+ * the view model, and the fragment observes submitResult to report success and close.
  */
 package com.zalvania.supply.ui.activies.feedback
 
@@ -39,6 +41,7 @@
 import com.zalvania.supply.util.MediaShareHelper
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.net.URLConnection
 
 class FeedbackFragment : BaseNavFragment() {
     companion object {
@@ -46,6 +49,10 @@
          * getTag returns this value, and PictureResultListener logs each picked item under it.
          */
         private const val TAG="TAG"
+        /**
+         * Pictures and videos that one feedback can hold, counted over all visits to the picker.
+         */
+        private const val MAX_MEDIA_COUNT = 9
         fun getTag(): String {
             return TAG
         }
@@ -54,6 +61,27 @@
             val fragment = FeedbackFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The real picture Uris of the strip, without the add tile. The result is a copy, so it
+         * stays valid while the strip changes.
+         */
+        private fun SimpleAdapter<Uri>.pictures(): List<Uri> {
+            return getData().filter { it != Uri.EMPTY }
+        }
+
+        /**
+         * Makes the strip hold exactly these pictures, followed by the add tile if there is room
+         * for another one. The caller redraws the strip if it is already on screen.
+         */
+        private fun SimpleAdapter<Uri>.replacePictures(pictures: List<Uri>) {
+            val tiles = getData()
+            tiles.clear()
+            tiles.addAll(pictures)
+            if (pictures.size < MAX_MEDIA_COUNT) {
+                tiles.add(Uri.EMPTY)
+            }
         }
 
     }
@@ -86,13 +114,8 @@
                     requestPermissions()
                 }
             }
-            // Removal is by value, so indexOf and both remove calls act on the first equal Uri,
-            // which keeps selectedImages in step with the strip.
             rootView.deleteIcon.setOnClickListener {
-                val currentPosition = this.getData().indexOf(data)
-                this.getData().remove(data)
-                feedbackViewModel.selectedImages.remove(data)
-                notifyItemRemoved(currentPosition)
+                removePicture(data)
 
             }
 
@@ -101,9 +124,10 @@
 
     override fun initContent(parent: ViewGroup, state: Bundle?) {
         binding = inflateLayout<SysFragmentFeedbackBinding>(parent, R.layout.sys_fragment_feedback)
-        // This Uri.EMPTY entry is the trailing add tile, and picker results are inserted in front
-        // of it.
-        picAdapter.getData().add(Uri.EMPTY)
+        // feedbackViewModel belongs to the activity and can outlive this view, so the strip is
+        // rebuilt from its selection. Replacing the tiles also keeps a second call from adding a
+        // second add tile.
+        picAdapter.replacePictures(feedbackViewModel.selectedImages.toList())
         binding.apply {
             viewModel = feedbackViewModel
             // Set as the layout's handler; the holder keeps only a soft reference to the fragment.
@@ -156,18 +180,63 @@
     override fun onDenied(requestCode: Int, permissions: Array<String>) {
         super.onDenied(requestCode, permissions)
     }
+    /**
+     * Opens the picker for the places that are still free in the strip. The picker knows nothing
+     * about earlier visits, so both limits are worked out here from the pictures already shown.
+     */
     fun openGallery() {
-
-        PictureSelector.create(this).openGallery(PictureMimeType.ofAll())
+        val pictures = picAdapter.pictures()
+        // maxVideoSelectNum only limits a single visit. Once the strip holds a video, the picker
+        // offers images alone, so that a later visit cannot add another video.
+        val mediaType = if (pictures.any { isVideo(it) }) {
+            PictureMimeType.ofImage()
+        } else {
+            PictureMimeType.ofAll()
+        }
+
+        PictureSelector.create(this).openGallery(mediaType)
             .isWithVideoImage(true)
             .maxVideoSelectNum(1)
             .videoMaxSecond(15)
             .imageEngine(ImageEngineProvider.createEngine())
             .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-            .maxSelectNum(9-(picAdapter.getData().size -1))
+            .maxSelectNum(MAX_MEDIA_COUNT - pictures.size)
             .isCompress(true)
             .forResult(PictureResultListener(this@FeedbackFragment))
     }
+    /**
+     * Removes a picture from the strip and from the selection. Removal is by value, so both lists
+     * lose their first equal Uri and stay in step.
+     */
+    private fun removePicture(uri: Uri) {
+        val tiles = picAdapter.getData()
+        val position = tiles.indexOf(uri)
+        // A second tap can arrive while the removed tile is still animating out.
+        if (position < 0) {
+            return
+        }
+        tiles.removeAt(position)
+        feedbackViewModel.selectedImages.remove(uri)
+        picAdapter.notifyItemRemoved(position)
+
+        // A full strip has no add tile, and the place that was just freed needs one again.
+        if (!tiles.contains(Uri.EMPTY)) {
+            tiles.add(Uri.EMPTY)
+            picAdapter.notifyItemInserted(tiles.size - 1)
+        }
+    }
+
+    /**
+     * Tells from the Uri alone whether it is a video, because selectedImages keeps no MIME type.
+     * Content Uris are resolved by their provider; plain file paths are judged by extension.
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        val path = uri.toString()
+        val mimeType = requireContext().contentResolver.getType(uri)
+            ?: URLConnection.guessContentTypeFromName(path)
+        return MimeType.isHasVideo(mimeType.orEmpty()) || MediaShareHelper.isMp4(path)
+    }
+
     class FeedbackRefHolder(feedback: FeedbackFragment) {
         val feedbackRef: SoftReference<FeedbackFragment> = SoftReference(feedback)
 
@@ -204,7 +273,8 @@
                 Log.i(tag, "Size: " + media.size)
             }
 
-            if (fragmentRef.get() != null) {
+            val fragment = fragmentRef.get()
+            if (fragment != null) {
                 // Sorting by a Boolean puts false first, so videos (found by MIME type or an mp4
                 // path) move ahead of images, and picker order is kept within each group; for
                 // example, [image A, video, image B] becomes [video, image A, image B].
@@ -215,22 +285,17 @@
                 // not used.
                 val uriList = sortedMedia.map { Uri.parse(it.path) }
 
-                val adapter = fragmentRef.get()?.picAdapter
-                adapter?.let {
-                    // Inserting at size - 1 keeps the add tile last, and the refresh call below
-                    // redraws the strip.
-                    it.getData().addAll(it.getData().size - 1, uriList)
-                }
-                adapter?.refresh()
-
-                fragmentRef.get()?.feedbackViewModel?.selectedImages?.let { selects ->
-                    adapter?.getData()?.let {
-                        // subList drops the trailing add tile, so selectedImages holds exactly the
-                        // real picture Uris shown.
-                        selects.clear()
-                        selects.addAll(it.subList(0, it.size - 1))
-                    }
-                }
+                // The new items follow the pictures already shown, and the add tile stays last or
+                // disappears when the strip is full. The refresh call redraws the strip.
+                val adapter = fragment.picAdapter
+                adapter.replacePictures(adapter.pictures() + uriList)
+                adapter.refresh()
+
+                // pictures() leaves out the add tile, so selectedImages holds exactly the real
+                // picture Uris shown.
+                val selects = fragment.feedbackViewModel.selectedImages
+                selects.clear()
+                selects.addAll(adapter.pictures())
             }
         }
     }
